Tapping login a second time while a login request is still running starts a second, independent request chain. For a VIP account this can write the token twice, open the main screen twice and post the "LOGIN" event twice. For the other account types it can open the role picker twice. While a login is in flight, further taps should be ignored. After a failure the user must still be able to try again. Both account types should handle the progress dialog and errors the same way, so that this rule cannot drift apart between them.

The login form has two request paths, chosen by userType. A VIP login calls the login endpoint, stores the token and login data, then fetches the user. Any other type asks for the role list and then fetches the user. Each path builds its own chain: compose(RxSchedulers.io_main()), a doOnSubscribe that calls showDialog(), and a subscribe whose success lambda calls dismissDialog() first. After that comes an anonymous ConsumerError whose accept calls super.accept and then dismissDialog(). The two error consumers differ only in a comment.

Nothing in login() knows whether a request is already running. Every call to loginCommand goes through the two empty-field checks and then subscribes a brand new chain. The progress dialog is probably modal once it is on screen, but it is shown from doOnSubscribe, and a second tap that is already queued before the dialog window appears reaches login() again. Two chains then run side by side. Each one reaches its success handler.

Take a VIP user who taps twice quickly with a valid account and password. Under the present lines that gives two login calls and two writes of "TOKEN" and "LOGIN_DATA". It gives two user requests, two writes of "USER", two startActivity(MainActivity.class) calls, two "LOGIN" events posted on the RxBus and two finish() calls. For a shop or agent account it gives two RoleListActivity launches with the same "account" and "pwd" extras, plus two "LOGIN" events carrying the mall user. Whoever listens for "LOGIN" reacts twice, and the user can end up with a duplicate screen on the back stack.

What I want is a single piece of state: a login is running or not. login() returns immediately while it is set. It is set when a chain is subscribed and cleared on success and on failure. I place the check at the very top of login(), before the empty-field checks. A tap during a running request should do nothing at all. It should not toast "请输入账号！" because the field was cleared meanwhile. When no request is running, the checks and their toasts behave exactly as they do now.

The flag has to be handled identically in both branches. Today the branches already share their dialog handling by copy. Adding the flag by copy as well would put the same three concerns, dialog, flag and error, in two places that must never diverge. So I move the shared tail into one private generic helper. It takes the type-specific request Observable and a success Consumer. It sets the flag, applies io_main, shows the dialog on subscribe, and dismisses the dialog and clears the flag before handing the response to the success consumer. It owns the single ConsumerError. Each branch keeps only what is really its own: the request and flatMap, and the success body with its MMKV writes, navigation, event and finish.

I set the flag synchronously in the helper, right before addSubscribe, instead of inside doOnSubscribe. doOnSubscribe sits after compose and so probably runs on the calling thread anyway. Still, assigning the field in plain code on the tap's own call stack makes the ordering obvious. It cannot depend on how RxSchedulers.io_main() is built. showDialog() stays in doOnSubscribe, as it is today.

I considered other approaches. Binding an enabled state to the login button would also work, but it needs a new observable that the layout binds. The generated binding only reads account, password, applyHint, tipText, clearVisibility and vipVisibility, so the layout would have to change too. A guard in the view model covers every way the command can be invoked, including from code. Throttling the command by time would drop a legitimate retry after a fast failure and still allow overlap when a request is slow. doFinally would clear the flag in one place, but it runs after the success consumer, and it hides the symmetry with dismissDialog() that the error path shows. Explicit resets next to each dismissDialog() read the same way the current code does.

The helper's signature is generic in the response type. The existing success lambdas call response.getData() after compose, so the chain's element type survives io_main() and the compiler can infer it from the Observable argument. The success body becomes an io.reactivex.functions.Consumer. The file needs imports for that and for io.reactivex.Observable. RxJava is already the library behind addSubscribe and these chains, so no new dependency comes in. The lambdas still call startActivity, finish and the MMKV encodes on the view model exactly as before.

Order inside the success path stays the same: dismissDialog() first, then the branch's own body. In the VIP body that means "USER" is stored, MainActivity opens, "LOGIN" is posted, then finish(). In the mall body the empty-UserData fallback, the credentials, the RoleListActivity launch, the "USER_MALL" write, the event and finish() all stay in their current order. The flag is cleared between dismissDialog() and the body. In practice the screen then finishes, so the cleared flag only matters if finishing is somehow delayed. Clearing it keeps the state honest either way.

On failure, say a wrong password on the VIP path, the present code shows the error through ConsumerError and dismisses the dialog. The new code does the same and also clears the flag, so the next tap starts a fresh request. If the success body itself throws, for instance because getData() is null and an encode fails, RxJava 2's lambda observer routes that to the error consumer. The flag is cleared and dismissDialog() runs a second time on an already closed dialog, which is probably harmless. The current code already reaches the error consumer the same way in that case.

If the view model is cleared while a request runs, addSubscribe's composite disposable drops the chain and neither reset runs. The flag stays set on an object that is about to be discarded, which is fine. onDestroy needs no change. The comments that describe the chain move with it. The note that the error path closes the dialog now sits in the helper, and the VIP comment about the token being stored before the user request stays, because that flatMap stays in the branch.

A test should build the view model with trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, and with a user service that never completes. It should call init with the VIP type, fill in account and password, execute loginCommand twice, and assert that the login endpoint was hit once. A second case should make the request fail, execute loginCommand again and assert a second request, so a failure does not lock the form. A third case should cover a non-VIP type the same way through roleList. Another case should check that empty fields still toast and send nothing while no request is running.

Callers see no new names. loginCommand, the observable fields and the constructor used by the factory are untouched. The only visible difference is that overlapping taps no longer produce overlapping logins.

@@ -28,6 +28,9 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.ConsumerError;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import unnamed.RetrofitClient;
 import unnamed.ToastUtil;
@@ -70,6 +73,11 @@
      * Left at 0 until init is called by the activity.
      */
     private int userType;
+    /**
+     * True while a login request chain is running; further taps on login are ignored until it
+     * succeeds or fails.
+     */
+    private boolean loggingIn;
 
     public LoginViewModel(Application application, DemoRepository model) {
         super(application, model);
@@ -150,6 +158,10 @@
     });
 
     private void login() {
+        // A tap while a request is still running is ignored, so one tap gives one login.
+        if (loggingIn) {
+            return;
+        }
         // Both fields are checked before any request is made; an empty or null value shows a toast
         // and stops.
         if (TextUtils.isEmpty(account.get())) {
@@ -161,7 +173,7 @@
             return;
         }
         if (userType == UserEnum.VIP.getType()) {
-            addSubscribe(RetrofitClient.getInstance().create(ApiService.class).login(new LoginRequest(account.get(), password.get()))
+            subscribeLogin(RetrofitClient.getInstance().create(ApiService.class).login(new LoginRequest(account.get(), password.get()))
                     .flatMap(loginDataResponse -> {
                         // The token and login data are written before the user request runs, so
                         // they stay stored even if that second request fails.
@@ -169,35 +181,19 @@
                         MMKV.defaultMMKV().encode("LOGIN_DATA", loginDataResponse.getData());
                         token = loginDataResponse.getData().getToken();
                         return RetrofitClient.getInstance().create(UserService.class).user();
-                    })
-                    .compose(RxSchedulers.io_main())
-                    .doOnSubscribe(disposable -> showDialog())
-                    .subscribe(response -> {
-                        dismissDialog();
+                    }), response -> {
                         MMKV.defaultMMKV().encode("USER", response.getData());
                         // Order: open the main screen, broadcast the logged-in user, then close
                         // this screen.
                         startActivity(MainActivity.class);
                         RxBus.getDefault().post(new EventMessage<>("LOGIN", response.getData()));
                         finish();
-                    }, new ConsumerError() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            super.accept(throwable);
-                            // The error path also closes the dialog so it does not stay on screen
-                            // after a failure.
-                            dismissDialog();
-                        }
-                    }));
+                    });
         } else {
             // The role list result is dropped; its success only gates the user request.
             // RoleListActivity asks for the list again with the same credentials.
-            addSubscribe(RetrofitClient.getInstance().create(UserService.class).roleList(new LoginRequest(account.get(), password.get()))
-                    .flatMap(roleItemBaseListResponse -> RetrofitClient.getInstance().create(UserService.class).user())
-                    .compose(RxSchedulers.io_main())
-                    .doOnSubscribe(disposable -> showDialog())
-                    .subscribe(response -> {
-                        dismissDialog();
+            subscribeLogin(RetrofitClient.getInstance().create(UserService.class).roleList(new LoginRequest(account.get(), password.get()))
+                    .flatMap(roleItemBaseListResponse -> RetrofitClient.getInstance().create(UserService.class).user()), response -> {
                         UserData data = response.getData();
                         // A missing user payload becomes an empty UserData, so the account and
                         // password can still be attached and stored.
@@ -217,14 +213,34 @@
                         MMKV.defaultMMKV().encode("USER_MALL", data);
                         RxBus.getDefault().post(new EventMessage<>("LOGIN", data));
                         finish();
-                    }, new ConsumerError() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            super.accept(throwable);
-                            dismissDialog();
-                        }
-                    }));
-        }
+                    });
+        }
+    }
+
+    /**
+     * Runs one login request chain for either user type. It marks the login as running, shows the
+     * dialog on subscribe, and closes the dialog and clears the running mark before handing the
+     * response to onSuccess, or when the chain fails.
+     */
+    private <T> void subscribeLogin(Observable<T> request, Consumer<T> onSuccess) {
+        loggingIn = true;
+        addSubscribe(request
+                .compose(RxSchedulers.io_main())
+                .doOnSubscribe(disposable -> showDialog())
+                .subscribe(response -> {
+                    dismissDialog();
+                    loggingIn = false;
+                    onSuccess.accept(response);
+                }, new ConsumerError() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        super.accept(throwable);
+                        // The error path also closes the dialog so it does not stay on screen
+                        // after a failure, and allows the next tap to try again.
+                        loggingIn = false;
+                        dismissDialog();
+                    }
+                }));
     }
 
     public void init(int type) {
